A chord-analysis task can wait on the server for a long time, yet one request that gets no answer ends it. A short loss of connection during polling, or while the finished result is downloaded, marks the whole task as failed although the analysis itself is fine. Tasks should ride out brief outages in both steps: a request without an answer is tried again a few times, at the usual polling pace, before the task fails. An error code from the server must still fail at once, and cancelling must still work during the retries. A lasting outage may therefore be reported some seconds later than today.

The polling loop treats two very different situations alike. In pollChordResult the check on each round is whether poll is null, whether its code is non-zero, or whether the task is cancelled, and any of the three returns null. A non-zero code is an answer: the server has spoken and asking again is unlikely to help. A null body is the absence of an answer, which on a phone often just means the connection dropped for a moment. The more rounds a task needs, the more chances it has to hit such a moment, so the longest waits are the most fragile.

The download in loadTempoAndKey has the same weakness at a worse time. By then the analysis is finished and the result address is known, but a single null from downloadFile returns false straight away. All the waiting is lost over one request, and the user has to start over for a result that is probably still sitting on the server.

Both places share one need: repeat a request while it gives null, a bounded number of times, and stop early if the task is cancelled. I want one small private helper for that, retryWhileNull, which takes the task and a suspending request. Counting failures inside the polling loop would handle the first case only, and the download would need a second loop with its own counter and its own cancellation check. Since both steps already signal failure with null, the helper needs no knowledge of what it is repeating.

I settle on four attempts with the existing five-second interval between them. That gives three waits, so an outage of up to roughly fifteen seconds is survived, a little more if the requests themselves take time to give up. Retrying forever is tempting for an offline phone, but then a task with no connection would never reach the failed state and could not tell the user anything. The interval becomes a named constant because polling and retrying now both use it, and the two should not drift apart.

Take a task whose first query gives null and whose second would give code 0 with data "u". Today the first null meets the check and pollChordResult returns null at once, so the task counts as failed. With the helper, the first null leads to a five-second wait, the second query returns the body, the check passes, and "u" comes back. For the download, null followed by a non-null answer gives false today, while the new lines carry on to loading the project after one wait.

Now take four nulls in a row. The helper waits after the first, second and third, then hands back the fourth null, and the function returns null exactly as it does for a failure today, only about fifteen seconds later. That delay is the visible price of the feature. A body with code 3, in contrast, is not null, so the helper returns it immediately and the check rejects it with no extra wait.

The count belongs to one request rather than to the whole task. Every round of polling calls the helper afresh, so a sequence of null, null, an empty answer with code 0, null, null and then data still succeeds: no run of nulls reaches four. A total over the life of the task would punish long analyses for unrelated hiccups, which is the very problem I am trying to remove.

Cancellation needs care because the helper adds waits. It looks at task.isCanceled after an empty answer, so a cancelled task does not begin another wait, and again after the wait, so it does not send another request. The comment in the loop promising a stop within about one five-second wait therefore stays true. In the download, a cancelled retry ends in false, the same value a failed download gives now. An exception thrown by a request is not caught and passes through as before; only null means try again.

With the helper in place, the separate first query ahead of the loop is no longer useful. Asking at the top of each round and waiting at the bottom keeps the order of query, check and wait, so a ready answer still comes back without delay, and the query is written once. The comments that speak of a single failed query have to change too. Signatures stay as they are; other code reads chordTasks and calls saveChordTasks, and neither is involved. One thing still to check is that downloadFile starts cleanly when an earlier attempt left a partial file at the same path, which it probably does.

Tests should run on virtual time with a scripted request. They should pin down that three nulls followed by an answer succeed, that a fourth null fails, that a non-zero code fails after one query with no wait, and that an empty answer with code 0 resets the allowance. A cancellation during a retry wait should show that no further request is sent, for polling and for the download alike.

@@ -3,7 +3,8 @@
  * each task from polling through to applying its result. process calls pollChordResult, which
  * checks for a result URL every 5 seconds. It then calls loadTempoAndKey, which downloads the
  * JSON, loads the project, stores the file as an asset through importFile, and writes bpm and key
- * onto the project. A failed task is marked and stored back with upsertTask; a successful one is
+ * onto the project. A poll or download that gets no answer is tried a few times before it counts
+ * as failed. A failed task is marked and stored back with upsertTask; a successful one is
  * removed from the list and the player is asked to refresh that media. Each change to chordTasks
  * is followed by saveChordTasks, so the saved copy follows the flow.
  */
@@ -25,6 +26,12 @@
 
 object ChordTaskProcessor {
 
+    /** Wait between two polls, and between two attempts at a request that got no answer. */
+    private const val POLL_INTERVAL_MS = 5000L
+
+    /** How often one request is sent in total before a missing answer counts as a failure. */
+    private const val MAX_REQUEST_ATTEMPTS = 4
+
     /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the others started in
      * this scope.
@@ -95,7 +102,7 @@
         context: Context,
         task: ChordTask
     ) {
-        // A null result means the query failed, returned a non-zero code, or the task was
+        // A null result means the query kept failing, returned a non-zero code, or the task was
         // cancelled.
         val resultUrl = pollChordResult(task)
         // A cancelled task returns without being marked failed and stays in the list unchanged.
@@ -147,11 +154,14 @@
     ): Boolean {
         // The cache file is named after the mediaId, so each media item has its own download path.
         val localFile = File(context.cacheDir, "beat_${task.mediaId}.json")
-        downloadFile(
-            resultUrl,
-            localFile,
-            null
-        ) ?: return false
+        // The analysis is already done here, so a short outage should not throw it away.
+        retryWhileNull(task) {
+            downloadFile(
+                resultUrl,
+                localFile,
+                null
+            )
+        } ?: return false
         val project = withContext(Dispatchers.IO) {
             LoadProjectJobRequest(task.mediaId, 3)(this)
         } ?: return false
@@ -177,14 +187,38 @@
         }
     }
 
+    /**
+     * Repeats request while it gives null, up to MAX_REQUEST_ATTEMPTS times in total. Returns null
+     * when the last attempt gave null too, or when the task was cancelled between attempts.
+     */
+    private suspend fun <T : Any> retryWhileNull(
+        task: ChordTask,
+        request: suspend () -> T?
+    ): T? {
+        var attempt = 1
+        while (true){
+            val answer = request()
+            if (answer != null || attempt >= MAX_REQUEST_ATTEMPTS || task.isCanceled)
+                return answer
+            attempt++
+            delay(POLL_INTERVAL_MS)
+            // Cancelled during the wait, so no further request is sent.
+            if (task.isCanceled)
+                return null
+        }
+    }
+
     suspend fun pollChordResult(task: ChordTask): String? {
-        // The first query runs before the loop, so an answer that is already ready is returned
-        // with no delay.
-        var poll: CommonBody? = withContext(Dispatchers.IO) {
-            AudioJamQuery(task.hash, 4)(this)
-        }
-        // Keep asking every 5 seconds until the result is there, the request fails or the task is canceled.
+        // Keep asking every 5 seconds until the result is there, the request keeps failing or the
+        // task is canceled. The first round asks before any wait, so an answer that is already
+        // ready is returned with no delay.
         while (true){
+            // Each round has its own attempts, so failures far apart do not add up.
+            val poll: CommonBody? = retryWhileNull(task) {
+                withContext(Dispatchers.IO) {
+                    AudioJamQuery(task.hash, 4)(this)
+                }
+            }
             // Cancellation is checked each round, so a cancelled task stops within about one
             // 5-second wait.
             if (poll == null || poll.code != 0 || task.isCanceled)
@@ -192,10 +226,7 @@
             if (poll.data != null){
                 return poll.data
             }
-            delay(5000L)
-            poll = withContext(Dispatchers.IO) {
-                AudioJamQuery(task.hash, 4)(this)
-            }
+            delay(POLL_INTERVAL_MS)
         }
     }
 
